The text and translucent-rectangle helpers are called from the game's paint code on every frame, and they make garbage every time. fillTranslucentRect builds and fills a fresh array of w*h pixels for each call, even when the same overlay is drawn frame after frame. drawBuffer turns its StringBuffer into a new String first, and drawString looks up each glyph's width twice. On small phone heaps this steady churn invites collector pauses in the middle of the 50 ms frame. The helpers should draw exactly what they draw today, with the same anchoring, clipping of unknown characters, colours, blending and exceptions, but without allocating on every frame.

Every frame the loop runs tick, then paintScreen, then flushGraphics. The game's paintScreen calls fillTranslucentRect for an overlay 240 pixels wide and draws numbers and labels through drawString, so these helpers are part of the hot path. In fillTranslucentRect the first statement is new int[w * h], and the comment above it already admits that this allocation happens on every call. The loop after it then writes the same argb value into every element before drawRGB reads them.

For a concrete case, suppose the overlay is 240 by 60. That is 14400 ints, about 57 KB, allocated and filled once per frame, so at 20 frames a second roughly 1.1 MB of short-lived arrays reach the collector every second. The pixel content only depends on the colour and the alpha. When the same overlay is drawn frame after frame, every one of those writes repeats the previous frame's work.

The fix I want keeps one pixel array across calls. Alongside it I keep the argb value that fills it, rectArgb, and the number of leading entries that currently hold that value, rectFilled. A call computes argb and size as before. The array is replaced only when size is negative or exceeds its length, and a replacement resets rectFilled to 0. A colour or alpha change also resets rectFilled. Then the fill loop runs from rectFilled up to size. For the 240 by 60 case, the first call allocates and fills 14400 entries. Every later call with the same colour writes nothing. If the overlay grows to 240 by 73, the one reallocation resets rectFilled, so all 17520 entries get written again. A fade that changes alpha each frame still refills, but it no longer allocates.

drawRGB is still called with offset 0 and scanlength w. The highest index it reads is (h - 1) * w + w - 1 = w * h - 1, so a larger retained array is harmless, because everything past size is simply ignored. The initial state is an empty array with rectArgb 0 and rectFilled 0. A first request for fully transparent black then allocates because the size exceeds 0, and fills because rectFilled is 0, so that starting value cannot leak through.

I want exceptions to stay as they are. Today a negative product w * h throws NegativeArraySizeException from the allocation, so I keep that case going through new int[size] explicitly. When both w and h are negative the product is positive, and the same drawRGB call happens as before. A zero size now skips the allocation of an empty array, but drawRGB receives identical arguments, so nothing observable changes. The cost is that the array stays alive at the size of the largest rectangle drawn. A full-screen overlay would previously have been allocated every frame anyway, so holding one copy is the better trade.

For text, drawBuffer currently calls text.toString(), which allocates a String for every call. drawString then walks the string twice with charAt, and calls charWidth twice per character in the drawing pass. Both String and StringBuffer offer getChars in CLDC, so I copy into one reused char array, textChars, growing it only when a longer text arrives. Both public methods then hand the array and its length to a shared package-private drawChars. That keeps a single copy of the anchoring logic instead of duplicating it for the two input types. I considered letting drawString delegate to drawBuffer or the other way round, but either direction needs a conversion object, which is exactly the allocation I am removing.

Inside drawChars the measuring pass only runs when HCENTER or RIGHT is set, since the width is unused otherwise. The branch keeps the old precedence: HCENTER wins and moves x left by half the width, otherwise RIGHT moves it by the full width. The drawing pass computes charWidth once per character and uses that value both for the skip test and for advancing x. Characters below 32 or past the font's end still have width 0 and are skipped. For "" + targetDigit with the digit 7, centred at 120 with a 7-pixel glyph, the width is 7 and x becomes 120 - 3 = 117, the same as today. A left-anchored string now skips the measuring loop entirely.

The reused buffers are plain instance fields with no lock. That is fine because painting happens on the frame thread. The network thread only calls onResponse, and I expect listeners not to draw from it, though that still has to be checked. A null text still fails with NullPointerException at text.length() in both methods. The vertical-anchor comment remains true and moves with the loop. The old allocation comment in fillTranslucentRect becomes false, so I replace it with one describing the retained buffer.

A test should pin down a few things. Drawing the same translucent rectangle twice must produce identical pixels. Switching colour, then switching back, must refill correctly. A smaller rectangle followed by a larger one of the same colour must fill the tail. w = -1 and h = 5 must still throw NegativeArraySizeException. For text, HCENTER, RIGHT and left anchors with a mix of printable and control characters should place glyphs exactly as before, and a long string followed by a short one must not draw leftover characters from the earlier copy.

@@ -52,6 +52,8 @@
 	 */
 	int newKeys = 0, pressedKeys = 0, heldKeys = 0;
 	Sprite[] font;
+	/** Reused by drawString and drawBuffer so text is copied out without allocating per call. */
+	char[] textChars = new char[32];
 	Hashtable groups = new Hashtable();
 	/**
 	 * Filled by showSprite. The slot methods dereference the slot directly, so a slot must be
@@ -59,6 +61,12 @@
 	 */
 	Actor[] slots = new Actor[4];
 	boolean blend = false;
+	/**
+	 * Pixel buffer reused by fillTranslucentRect. Its first rectFilled entries hold rectArgb, so a
+	 * rectangle of the same colour and no larger size is drawn without touching the array.
+	 */
+	int[] rectPixels = new int[0];
+	int rectArgb = 0, rectFilled = 0;
 	int responseLength = 0;
 
 	public BaseScreen(MIDlet midlet) {
@@ -279,39 +287,67 @@
 	}
 
 	public void drawString(Graphics g, String text, int x, int y, int anchor) {
-		// The first pass measures the whole string so the anchor can shift x. HCENTER moves it
-		// left by half the width and RIGHT by all of it. For example, three 7-pixel glyphs centred
-		// at 120 start at 120 - 10 = 110.
-		int width = 0;
-		for (int i = 0; i < text.length(); i++)
-			width += charWidth(text.charAt(i));
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= width / 2;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= width;
+		int length = text.length();
+		if (length > textChars.length)
+			textChars = new char[length];
+		text.getChars(0, length, textChars, 0);
+		drawChars(g, textChars, length, x, y, anchor);
+	}
+
+	public void drawBuffer(Graphics g, StringBuffer text, int x, int y, int anchor) {
+		// Copies straight from the buffer rather than building a String through toString.
+		int length = text.length();
+		if (length > textChars.length)
+			textChars = new char[length];
+		text.getChars(0, length, textChars, 0);
+		drawChars(g, textChars, length, x, y, anchor);
+	}
+
+	void drawChars(Graphics g, char[] chars, int length, int x, int y, int anchor) {
+		// The first pass measures the whole text so the anchor can shift x, and runs only when a
+		// horizontal anchor needs it. HCENTER moves x left by half the width and RIGHT by all of
+		// it. For example, three 7-pixel glyphs centred at 120 start at 120 - 10 = 110.
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+			int width = 0;
+			for (int i = 0; i < length; i++)
+				width += charWidth(chars[i]);
+			if ((anchor & Graphics.HCENTER) != 0)
+				x -= width / 2;
+			else
+				x -= width;
+		}
 		// Vertical anchor bits are not applied, so y is always the top of the glyphs.
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (charWidth(c) > 0) {
+		for (int i = 0; i < length; i++) {
+			char c = chars[i];
+			int w = charWidth(c);
+			if (w > 0) {
 				font[c - 32].draw(g, x, y, 0);
-				x += charWidth(c);
+				x += w;
 			}
 		}
 	}
 
-	public void drawBuffer(Graphics g, StringBuffer text, int x, int y, int anchor) {
-		drawString(g, text.toString(), x, y, anchor);
-	}
-
 	public void fillTranslucentRect(Graphics g, int x, int y, int w, int h, int alpha) {
-		// Allocates w*h pixels on every call. alpha (0-255) replaces the top byte of the current
-		// colour, so alpha 128 on black gives 0x80000000.
-		int[] pixels = new int[w * h];
+		// alpha (0-255) replaces the top byte of the current colour, so alpha 128 on black gives
+		// 0x80000000.
 		int argb = (alpha << 24) | (g.getColor() & 0xFFFFFF);
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = argb;
+		int size = w * h;
+		// The buffer grows to the largest rectangle drawn and is kept. A negative size still
+		// throws NegativeArraySizeException here, as a fresh array did.
+		if (size < 0 || size > rectPixels.length) {
+			rectPixels = new int[size];
+			rectFilled = 0;
+		}
+		// Only a colour change or a larger rectangle writes pixels; repeating the same fill
+		// every frame reuses them as they are.
+		if (argb != rectArgb) {
+			rectArgb = argb;
+			rectFilled = 0;
+		}
+		for (; rectFilled < size; rectFilled++)
+			rectPixels[rectFilled] = argb;
 		// When blend is false, drawRGB ignores the alpha byte and the rectangle is drawn opaque.
-		g.drawRGB(pixels, 0, w, x, y, w, h, blend);
+		g.drawRGB(rectPixels, 0, w, x, y, w, h, blend);
 	}
 
 	/* ----------------------------- Phone ----------------------------- */
